The callback picks its behaviour from a stage number, but the constructor used for saving segments takes any stage. A stage other than 0 or 1 is stored without complaint and only fails later, inside run, with a confusing ClassCastException. The two save branches are also near copies that must be kept in step by hand. Building a save callback with a stage other than 0 or 1 should fail at once with a clear error. The save behaviour should live in one place, and the stage numbers should be named so callers need not guess them.

The class has two constructors that fill the same six untyped Object fields with different things. The listener constructor always sets stage 2 and stores a SpeechRecognizer, a result handler and four ActionSupplier values. The save constructor stores a SpeechContext, a segment list, a Context, SpeechCallbacks, the app object and a ChallengeStatus, and it copies the caller's stage into the field as it is. run then switches on that stage: cases 0 and 1 cast the fields back to the save types, and the default branch casts them to the listener types.

The weak spot is the save constructor. Nothing stops it receiving 2, or 5, or -1. Any such value goes to the default branch, which casts recognizerOrFirst to SpeechRecognizer. With a real SpeechContext in that field, the cast throws ClassCastException. That happens on the first run, which may be long after construction, and the message names two class types rather than the wrong stage. The header comment already warns that each stage must be paired with the right constructor's arguments, but nothing enforces it.

The second problem sits inside run. The case 0 and case 1 blocks are the same ten lines apart from the last saveSegment argument, false against true. Each block declares its own set of locals, which is why the second set carries a 2 suffix. Any later change to how a segment is saved has to be made twice. A slip there would make the two stages drift apart quietly.

I want the save constructor to reject any stage other than 0 or 1 before it assigns a field. It will throw IllegalArgumentException with a message naming the allowed stages and the one it got. Throwing before the final fields are assigned is legal in Java, because definite assignment only applies when the constructor completes normally. The listener constructor needs no check, since it fixes the stage itself.

For the duplicated branches, I stack the two case labels over one block. That block passes this.stage == STAGE_SAVE_FLAGGED as the final argument. Stage 0 gives false and stage 1 gives true, which is exactly what the two literals did. The casts, the requireNonNull on the string and the return of unit stay in the same order, so a non-String or null obj still fails at the same point as today. I keep the existing local names, so the saveSegment call only changes in its last argument.

I considered a private helper taking the boolean, with each case delegating to it. That would move forty-odd lines around just to remove ten, and stacking the labels reaches the same single copy with far less movement. I also considered replacing the six Object fields with typed ones. They are public, though, and other code may read them, so their names and types stay as they are.

The stage numbers get names: STAGE_SAVE for 0, STAGE_SAVE_FLAGGED for 1 and STAGE_LISTEN for 2. They are public static final ints with literal initialisers, so they are constant expressions and work as case labels. Callers that pass the literals 0 and 1 today keep working unchanged. The listener constructor assigns STAGE_LISTEN instead of the bare 2, so the value it stores is the same.

run's default branch becomes an explicit case STAGE_LISTEN. A new default throws IllegalStateException naming the unknown stage. With both constructors checked it cannot be reached, but it keeps run honest if a third constructor ever appears. Every branch still returns or throws, so the method needs no trailing return. The only locals left in the switch block are the save branch's and the listener branch's, which were already distinct names, so nothing clashes.

Take a save callback built with stage 1 and run on the string "hola". Today saveSegment receives "hola" and true, and run returns unit. Afterwards it is the same call with the same arguments, and the same return value. With stage 0 the last argument is false both before and after.

Now take the save constructor with stage 2 and a non-null SpeechContext. Today construction succeeds. The first run(effectScope) enters the default branch and throws ClassCastException when it casts the SpeechContext to SpeechRecognizer. Afterwards the constructor itself throws IllegalArgumentException with the text "Save stage must be 0 or 1, got 2", and no instance exists to misbehave later. One odd case changes too. With stage 2 and every Object argument null, the old casts all succeeded on null, so run returned a SpeechResult holding a null recognizer. That combination now fails at construction, which is intended, since a save callback was never meant to act as a listener.

Several comments have to follow the code. The file header now says stage 2 installs the listener and that each constructor only accepts the stages that suit its arguments. The save constructor's Javadoc no longer says the stage is stored as is. The case comment describes the shared branch and both values of the flag. The listener constructor's Javadoc, which says it always sets stage 2, remains true.

A test should build the save constructor with stages 0 and 1 and check that saveSegment sees false and true respectively. It should check that stages 2 and -1 throw IllegalArgumentException with the stated message. It should check that the listener constructor still yields stage 2, and that run on it with a null recognizer still returns a SpeechResult carrying null and secondValue. It should also confirm that a null string in a save stage still throws from requireNonNull before saveSegment is reached.

@@ -1,9 +1,11 @@
 /*
  * Callback whose run behaviour is fixed by stage: stages 0 and 1 save a segment from the incoming
- * string, differing only in the final boolean passed to saveSegment, and any other stage installs
- * a SpeechListener on a recognizer. The six Object fields hold different types depending on which
- * constructor ran, and run casts them to match its stage, so each stage must be paired with the
- * matching constructor's arguments. The scope and the four MutableValue fields pass unchanged to
+ * string, differing only in the final boolean passed to saveSegment, and stage 2 installs a
+ * SpeechListener on a recognizer. The six Object fields hold different types depending on which
+ * constructor ran, and run casts them to match its stage. Each constructor only accepts the stages
+ * its arguments suit: the listener constructor always sets stage 2, and the save constructor
+ * rejects any stage other than 0 or 1, so a mismatched pairing fails when the callback is built
+ * rather than when it first runs. The scope and the four MutableValue fields pass unchanged to
  * whichever call runs.
  */
 package unnamed;
@@ -35,12 +37,19 @@
     public final MutableValue fourthValue;
     public final int stage;
 
+    /** Save stage that passes false as the last argument to saveSegment. */
+    public static final int STAGE_SAVE = 0;
+    /** Save stage that passes true as the last argument to saveSegment. */
+    public static final int STAGE_SAVE_FLAGGED = 1;
+    /** Stage that installs a SpeechListener; only the listener constructor sets it. */
+    public static final int STAGE_LISTEN = 2;
+
     /**
      * Always sets stage 2, mapping the result handler to secondArg and the four actions to
      * thirdArg through sixthArg in order.
      */
     public SpeechRecognitionStarter(CoroutineScope scope, ActionSupplier firstAction, ActionSupplier secondAction, ActionSupplier thirdAction, ActionSupplier fourthAction, ValueFunction resultHandler, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, SpeechRecognizer speechRecognizer) {
-        this.stage = 2;
+        this.stage = STAGE_LISTEN;
         this.recognizerOrFirst = speechRecognizer;
         this.secondArg = resultHandler;
         this.scope = scope;
@@ -58,9 +67,11 @@
     public final Object run(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.stage) {
-            // obj must be a non-null String; requireNonNull throws before saveSegment runs. Stage
-            // 0 passes false as the last argument.
-            case 0:
+            // Both save stages share one branch. obj must be a non-null String; requireNonNull
+            // throws before saveSegment runs. Stage 0 passes false as the last argument and stage 1
+            // passes true.
+            case STAGE_SAVE:
+            case STAGE_SAVE_FLAGGED:
                 final SpeechContext speechContext = (SpeechContext) this.recognizerOrFirst;
                 final List<SegmentEntity> list = (List) this.secondArg;
                 final Context context = (Context) this.thirdArg;
@@ -69,22 +80,10 @@
                 final ChallengeStatus challengeStatus = (ChallengeStatus) this.sixthArg;
                 final String str = (String) obj;
                 Objects.requireNonNull(str);
-                SegmentPanelsKt.saveSegment(speechContext, list, context, speechCallbacks, braviFenApp, this.scope, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, challengeStatus, str, false);
-                return unit;
-            // Same as stage 0 but passes true as the last argument to saveSegment.
-            case 1:
-                final SpeechContext speechContext2 = (SpeechContext) this.recognizerOrFirst;
-                final List<SegmentEntity> list2 = (List) this.secondArg;
-                final Context context2 = (Context) this.thirdArg;
-                final SpeechCallbacks speechCallbacks2 = (SpeechCallbacks) this.fourthArg;
-                final BraviFenApp braviFenApp2 = (BraviFenApp) this.fifthArg;
-                final ChallengeStatus challengeStatus2 = (ChallengeStatus) this.sixthArg;
-                final String str2 = (String) obj;
-                Objects.requireNonNull(str2);
-                SegmentPanelsKt.saveSegment(speechContext2, list2, context2, speechCallbacks2, braviFenApp2, this.scope, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, challengeStatus2, str2, true);
+                SegmentPanelsKt.saveSegment(speechContext, list, context, speechCallbacks, braviFenApp, this.scope, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, challengeStatus, str, this.stage == STAGE_SAVE_FLAGGED);
                 return unit;
             // obj is cast to an effect scope and null-checked, and is used for nothing else.
-            default:
+            case STAGE_LISTEN:
                 final SpeechRecognizer speechRecognizer = (SpeechRecognizer) this.recognizerOrFirst;
                 final ValueFunction resultHandler = (ValueFunction) this.secondArg;
                 final ActionSupplier firstAction = (ActionSupplier) this.thirdArg;
@@ -100,14 +99,22 @@
                 }
                 // The result carries the recognizer and secondValue alongside the fixed 5.
                 return new SpeechResult(5, speechRecognizer, secondValue);
+            // The constructors only ever set stages 0, 1 and 2, so this names a stage that should
+            // not exist instead of failing on a cast.
+            default:
+                throw new IllegalStateException("Unknown stage " + this.stage);
         }
     }
 
     /**
-     * Stores the caller's stage as is; only 0 and 1 select the save branches, and the challenge
-     * status goes into sixthArg.
+     * Accepts only stages 0 and 1, the two save branches, and throws IllegalArgumentException for
+     * any other stage, since the listener stage needs a recognizer and its actions rather than
+     * these arguments. The challenge status goes into sixthArg.
      */
     public SpeechRecognitionStarter(SpeechContext speechContext, List list, Context context, SpeechCallbacks speechCallbacks, BraviFenApp braviFenApp, CoroutineScope scope, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, ChallengeStatus challengeStatus, int stage) {
+        if (stage != STAGE_SAVE && stage != STAGE_SAVE_FLAGGED) {
+            throw new IllegalArgumentException("Save stage must be " + STAGE_SAVE + " or " + STAGE_SAVE_FLAGGED + ", got " + stage);
+        }
         this.stage = stage;
         this.recognizerOrFirst = speechContext;
         this.secondArg = list;
